Screens that issue several tagged requests (for example an upload and a download) have to cancel each tag with its own call when they close. We want one call on the network interface that cancels several tags at once. Existing single-tag cancels and current implementations must keep working unchanged.

Today the interface offers only `cancel(Object tag)`. A page that starts requests under several tags, such as a list refresh, an upload and a download, needs one `cancel` call per tag. If one is forgotten, its callbacks still run after the page is gone. Cancelling by tag is this interface's own job, so the multi-tag form belongs here rather than in every caller.

Adding a new abstract method would force every implementation to change. That includes `OkGoImpl` and probably the statistics implementation as well, and I am not touching those here. So I am making it a default method, `cancel(Object... tags)`, which loops and calls the existing single-tag `cancel` for each element. Each implementation's cancel-by-tag behaviour is reused as-is, with no new contract for implementers to honour. An implementation backed by a library that can cancel in bulk can still override it. I also considered taking a `Collection`, but a tag that is itself a list would then be ambiguous. Varargs reads naturally at call sites.

Overload resolution matters here. A call such as `net.cancel(tag)` with one argument of type `Object` resolves to the fixed-arity method first, so existing calls bind exactly as before. Only calls with zero or two or more arguments, or with one argument whose type is an Object array, reach the new method. A null array, as in `cancel((Object[]) null)`, returns quietly instead of throwing. A null element is passed through to `cancel(null)` unchanged, so it behaves the same as calling the single-tag form with null today. The class header comment says "cancel by tag", and I will reword it to mention several tags.

For example, `cancel("upload", "download")` does not compile today, so the caller must write two statements. With the new method it makes the calls `cancel("upload")` and then `cancel("download")`, in that order. `cancel(new Object[0])` does nothing. A test should pin that a single-argument call still reaches the fixed-arity method, that elements are forwarded in order, and that a null array is ignored.

@@ -1,6 +1,7 @@
 /*
  * Declares the network operations the app calls: a blocking GET, asynchronous GET, POST, PUT and
- * DELETE, uploads and downloads with progress, and cancel by tag. Each asynchronous call reports
+ * DELETE, uploads and downloads with progress, and cancel by one tag or several at once. Each
+ * asynchronous call reports
  * through a success listener and an error listener. The plain listeners get only strings, while
  * the WithParams ones get an HCNetResponse carrying the status code.
  */
@@ -66,6 +67,20 @@
      */
     void cancel(Object tag);
 
+    /**
+     * Cancels the requests sent with each of the given tags, in order, by calling
+     * {@link #cancel(Object)} once per tag. A null array is ignored; a null element is passed on
+     * as is. Implementations that can cancel several tags in one step may override this.
+     */
+    default void cancel(Object... tags) {
+        if (tags == null) {
+            return;
+        }
+        for (Object tag : tags) {
+            cancel(tag);
+        }
+    }
+
 
     interface SuccessResponseListener {
 
